The screen capture presenter never notices when the system ends a capture on its own. This happens when the user taps "stop" on the system casting indicator, or when another app takes over screen capture. The session then stays open: the service stays in the foreground with a dead projection, the screen wake lock stays held, the camera stays disabled, and isIdle keeps reporting that sharing is active. A normal close also leaves the projection itself running.

An externally ended capture should tear the session down exactly like a normal close and leave the presenter idle. A normal close, or a repeated consent result, should end the projection it replaces.

Today the presenter gets its projection in `configure` by calling `getMediaProjection` and keeps the result in `mMediaProjection`. When the service connects, that projection is handed to the service through `startCapturing`. From then on the session only learns about the end of capture through `closeSession`, which callers invoke when sharing is deliberately stopped. The presenter registers nothing on the projection, so a stop coming from the system side goes unnoticed.

Take the case where the user opens a session and then taps "stop" in the system casting notification. Under the present lines, `mSession` stays non-null and `mBound` stays true, so `isIdle` returns false. The wake lock acquired in `openSession` is never released, and `enableCameraUsage` is never called. The service keeps its foreground notification while capturing from a projection that no longer produces frames. The call screen checks `!isIdle()` before calling `closeSession`, so it would eventually clean up. Until then, the app looks and behaves as if it is sharing when it is not.

The platform reports this event through `MediaProjection.Callback.onStop`, and the cause of the gap is simply that the session never registers one. The fix therefore belongs inside `ScreenCaptureSession`, which owns the projection. When `configure` obtains a non-null projection, it registers a callback together with a `Handler` on the main looper. That way `onStop` is delivered on the same thread as the service connection callbacks and the view calls, and I do not have to reason about concurrent access to `mSession`.

When `onStop` fires, the callback first unregisters itself and forgets the projection, since it is already over. It then asks the presenter to end the session. The presenter method takes the session as an argument and does nothing unless that session is still `mSession`. This identity check matters because `createNewSession` can replace a session that still has a live projection. A late stop from the old one must not tear down the new one. The same check covers a stop notification that was already queued when `closeSession` cleared `mSession`.

For the teardown itself, I considered simply calling `closeSession` from the callback. I rejected that because `closeSession` goes through `getSession().unbindService()`. That path dereferences `mScreenCaptureService` without a check, and its comment states that it needs the connection to have completed. A system stop can arrive before the service has connected, or even before `openSession` ran at all. Callers rely on `closeSession` keeping its current behaviour, so I leave its contract alone. Instead, the external path uses a separate `releaseService` on the session. It disables foreground mode and stops capturing only if the service reference exists, and it always unbinds.

The session also has to know whether it was ever opened, so I add an `mOpened` flag. `bindService` sets it and both unbind paths clear it. If the projection stops after consent but before `openSession`, then no wake lock was taken, no bind happened and the camera was never handed over. In that case the presenter just drops the session. Calling `unbindService` on a connection that was never bound would throw, and releasing a lock that was never acquired is at best pointless. If the session was opened, the external path does what `closeSession` does: release the wake lock, release the service, re-enable the camera and drop the session. The `enableCameraUsage` call is guarded by a null check on `mView`. `openSession` already dereferences `mView`, so it will normally be set; the check only protects against a view being cleared later.

The second gap is on the normal path. `closeSession` unbinds and drops the session but never calls `stop()` on the projection. The service's `stopCapturing` probably releases its virtual display. Even so, the projection token stays alive until it is garbage collected or the process dies, and on many devices the system capture indicator lingers with it. I add a `stopProjection` method to the session and call it from `closeSession` after the camera is re-enabled.

`stopProjection` unregisters the callback before calling `stop()`. `stop()` itself triggers `onStop`, and without unregistering first a normal close would loop back into the external teardown. The identity check would catch that anyway, because `mSession` is null by the time a posted callback runs. Unregistering keeps the intent explicit and saves a useless dispatch.

To call `stopProjection` after `mSession` is cleared, `closeSession` first reads the session into a local variable. The order of the existing steps stays the same: wake lock release first, then `getSession().unbindService()` through the same throwing accessor, then `enableCameraUsage`, then the new projection stop, then clearing `mSession`. A caller that invokes `closeSession` without a session still gets the same `IllegalStateException`, after the lock release, as before.

`configure` has a smaller version of the same leak. Each call to `getMediaProjection` returns a fresh projection, so calling `configure` twice on one session silently orphans the first one. I make `configure` call `stopProjection` before taking the new result. The replaced projection is ended with its callback already removed, so replacing it does not look like an external stop.

Some edge cases deserve a note. If `getMediaProjection` returns null, which it does when the consent result code is not OK, nothing is registered and `stopProjection` is a no-op. Behaviour then matches today: the service would later receive a null projection. If the service connection arrives after the projection has stopped but before the posted `onStop` runs, the service will start capturing with a stopped projection. The teardown runs right after on the same thread and stops capturing, so the window is short. Whether the service's `startCapturing` tolerates a stopped projection still has to be checked. Once `releaseService` has unbound, no later `onServiceConnected` is delivered for that connection, so a stale connect cannot revive the session.

After an external stop, `mSession` is null and `isIdle` returns true. The call screen's `!isIdle()` guard therefore skips `closeSession`, which is correct now that there is nothing left to close. `phoneCallEnded` already checks `inSession()` and simply becomes a no-op. The conference callback path consults `isIdle` before closing; how it behaves with a session that disappeared on its own should probably be reviewed. The tests that assert `isIdle` after starting or stopping sharing are unaffected on the normal path.

Two concrete walks show the difference. First, open a session, let the service connect, then have the system stop the projection. Today `isIdle()` is false, the wake lock is held and the camera stays disabled. With the new lines, `onStop` runs on the main looper, the presenter sees that the session is current and was opened, releases the lock, stops capture, unbinds, re-enables the camera and clears `mSession`, so `isIdle()` is true. Second, a normal close after a connected session. Today the projection object remains un-stopped. Now its callback is unregistered, `stop()` is called, `onStop` never reaches the presenter, and `closeSession` returns exactly as it used to.

A test should pin down four things. A stop delivered to the registered callback of the current, opened session leaves the presenter idle, releases the wake lock and calls `enableCameraUsage` once. A stop delivered for a session that was already replaced changes nothing. A stop before `openSession` drops the session without unbinding. `closeSession` stops the projection without triggering the external teardown a second time. I also update the class header comment so it describes the projection stop in `closeSession` and the new self-teardown.

@@ -3,8 +3,11 @@
  * createNewSession, then createCaptureIntent to ask for consent, then configureSession with the
  * consent result, and finally openSession, which binds ScreenCaptureService. Once the service
  * connects, it moves to the foreground and starts capture with the stored projection. closeSession
- * reverses this: it releases the wake lock, stops capture, unbinds, re-enables the camera and
- * drops the session. Methods that reach the session throw if none has been created.
+ * reverses this: it releases the wake lock, stops capture, unbinds, re-enables the camera, stops
+ * the projection and drops the session. If the system ends the projection on its own, for example
+ * when the user stops sharing from the status bar, the same teardown runs without a closeSession
+ * call and the presenter becomes idle. Methods that reach the session throw if none has been
+ * created.
  */
 package com.vc.screen_capture;
 
@@ -15,7 +18,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -121,9 +126,32 @@
         applyScreenPowerLock(false);
         // Needs the service connection to have completed, since unbinding goes through the service
         // reference that is set on connect.
-        getSession().unbindService();
+        final ScreenCaptureSession session = getSession();
+        session.unbindService();
         mView.enableCameraUsage();
+        // Ends the projection too, so the consent is not left active once the session is dropped.
+        session.stopProjection();
         // Dropping the session means the next capture needs createNewSession and fresh consent.
+        mSession = null;
+    }
+
+    /**
+     * Runs on the main thread when the system ends the projection of {@code session} by itself.
+     * Ignored unless {@code session} is still the current one, so a stop from a replaced or already
+     * closed session cannot tear down a newer one. A session that was never opened holds no wake
+     * lock and no binding, so it is only dropped.
+     */
+    private void onProjectionStopped(ScreenCaptureSession session) {
+        if (mSession != session) {
+            return;
+        }
+        if (session.isOpened()) {
+            applyScreenPowerLock(false);
+            session.releaseService();
+            if (null != mView) {
+                mView.enableCameraUsage();
+            }
+        }
         mSession = null;
     }
 
@@ -134,6 +162,28 @@
         private MediaProjection mMediaProjection;
         private ScreenCaptureService mScreenCaptureService;
         private boolean mBound;
+        /**
+         * Set once bindService has been requested, cleared again when the service is unbound.
+         */
+        private boolean mOpened;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Registered on every projection obtained in configure, and removed again before the
+         * session stops the projection itself, so only stops coming from the system reach the
+         * presenter.
+         */
+        private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The projection is already over, so it only needs to be forgotten here.
+                if (null != mMediaProjection) {
+                    mMediaProjection.unregisterCallback(this);
+                    mMediaProjection = null;
+                }
+                onProjectionStopped(ScreenCaptureSession.this);
+            }
+        };
 
         ScreenCaptureSession() {
             context = VCEngine.appInfo().getAppCtx();
@@ -151,13 +201,24 @@
         @Override
         public void bindService() {
             context.bindService(new Intent(context, ScreenCaptureService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            mOpened = true;
+        }
+
+        boolean isOpened() {
+            return mOpened;
         }
 
         @Override
         public void configure(int resultCode, Intent resultData) {
+            // A second consent result replaces the earlier projection, which is ended first.
+            stopProjection();
             // Turns the consent result into the projection that startCapturing hands to the
             // service.
             mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, resultData);
+            if (null != mMediaProjection) {
+                // Delivered on the main thread, like the service connection callbacks.
+                mMediaProjection.registerCallback(mProjectionCallback, mMainHandler);
+            }
         }
 
         /**
@@ -202,6 +263,32 @@
             mScreenCaptureService.disableForegroundMode();
             mScreenCaptureService.stopCapturing();
             context.unbindService(mServiceConnection);
+            mOpened = false;
+        }
+
+        /**
+         * Teardown for a projection the system has ended. Unlike unbindService it also works when
+         * the service has not connected yet; unbinding then keeps onServiceConnected from arriving.
+         */
+        void releaseService() {
+            if (null != mScreenCaptureService) {
+                mScreenCaptureService.disableForegroundMode();
+                mScreenCaptureService.stopCapturing();
+            }
+            context.unbindService(mServiceConnection);
+            mOpened = false;
+        }
+
+        /**
+         * Ends the projection, removing the callback first so the stop is not reported back to the
+         * presenter as one coming from the system.
+         */
+        void stopProjection() {
+            if (null != mMediaProjection) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+                mMediaProjection.stop();
+                mMediaProjection = null;
+            }
         }
 
         public void gsmCallEnded() {
